When several party systems have all finished, every frame calls the idle callback once for each finished system rather than once per frame. Three finished systems mean three callbacks per frame. Whatever the callback does (closing the effect, dispatching a click) then runs several times for a single frame. The idle callback should fire at most once per frame, however many systems there are.

Right now the idle check sits inside the per-system loop. For each system that is past its start delay and whose a() is true, with onIdle set, the loop walks the whole partySystems list again. It counts the systems whose a() is false and invokes onIdle.onClick when that count is 0. Nothing records that the callback already fired during this frame. When every system reports a() true, each of them reaches the same count of 0 and fires again. The case 0 comment says this outright: three such systems invoke onClick three times per frame. The default branch runs the same steps, so it has the same fault.

Take three systems, all past their delay and all reporting a() true. Today one update call yields three onClick invocations and three full counting passes over the list. With the fix, the first qualifying system counts 0 and fires once, and the other two skip both the count and the callback. That leaves one invocation and one pass. With two systems where the second still reports a() false, the first counts 1 and fires nothing. Before the fix the second is never a qualifying system and fires nothing; after it the result is the same.

I considered moving the check out of the loop and running it once after all systems have advanced. That would count a() after every system.b call rather than in the middle of the loop. The frame on which idle is first detected could then shift, which is a behaviour change beyond the bug. Instead I keep the check where it is and add a local flag, declared next to the results list before the loop. The flag is set when the callback fires, and the qualifying condition also requires that it is still false. A qualifying system whose count is non-zero leaves the flag clear, so later systems in the same frame still get their own check exactly as today. Only repeat firing after a success is suppressed.

The flag is local to update, so it resets every frame. A frame in which everything is finished still fires, but once rather than once per finished system as it does now, and each frame still reports idle. I leave the per-frame repetition alone because callers probably rely on it or dismiss the state themselves. When onIdle is null, the short-circuit skips the check exactly as before. system.b still runs for every system past its delay whether or not idle fired, so frameResults does not change. Both switch branches get the same change, and the comments in case 0 that describe the count and the repeated firing need rewording to match.

A test should build three systems past their delay that all report a() true. It should call invoke once and assert the callback ran exactly once. A second invoke should add one more call. Making one system report a() false should give zero calls. A null onIdle should still produce the flattened results with no failure, and both variant 0 and a non-zero variant should behave identically.

@@ -92,15 +92,17 @@
                     // Sized from the list length, or 10 when the size is unknown; it holds one
                     // result per system, in list order.
                     ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // Set once onIdle has fired in this frame, so it fires at most once per frame.
+                    boolean idleNotified = false;
                     for (c_2 system : (Iterable<c_2>) iterable) {
                         Object result;
                         // a system still inside its start delay renders nothing
                         if (System.currentTimeMillis() - system.b < system.a.l) {
                             result = EmptyList.INSTANCE;
                         } else {
-                            // The count runs only for a system whose a() is true, and only when
-                            // onIdle is set.
-                            if (system.a() && this.onIdle != null) {
+                            // The count runs only for a system whose a() is true, only when
+                            // onIdle is set, and only until onIdle has fired in this frame.
+                            if (system.a() && this.onIdle != null && !idleNotified) {
                                 Object allSystems = this.partySystems.element;
                                 if (allSystems == null) {
                                     o_2.T0("partySystems");
@@ -124,8 +126,9 @@
                                 }
                                 // every system has finished
                                 if (activeCount == 0) {
-                                    // This runs once for each qualifying system in a frame, so
-                                    // three such systems invoke onClick three times per frame.
+                                    // Fires once per frame; later qualifying systems in this
+                                    // frame skip the count and the callback.
+                                    idleNotified = true;
                                     this.onIdle.onClick.invoke();
                                 }
                             }
@@ -156,13 +159,14 @@
                     }
                     Iterable iterable = (Iterable) (List) systems;
                     ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    boolean idleNotified = false;
                     for (c_2 system : (Iterable<c_2>) iterable) {
                         Object result;
                         // a system still inside its start delay renders nothing
                         if (System.currentTimeMillis() - system.b < system.a.l) {
                             result = EmptyList.INSTANCE;
                         } else {
-                            if (system.a() && this.onIdle != null) {
+                            if (system.a() && this.onIdle != null && !idleNotified) {
                                 Object allSystems = this.partySystems.element;
                                 if (allSystems == null) {
                                     o_2.T0("partySystems");
@@ -183,6 +187,7 @@
                                 }
                                 // every system has finished
                                 if (activeCount == 0) {
+                                    idleNotified = true;
                                     this.onIdle.onClick.invoke();
                                 }
                             }
